Switching the Sun Burning difficulty to Extreme pushes the world variables out four times, once after each flag is written. The third of those updates announces a world where no difficulty is selected at all, because Normal is already cleared and Extreme is not yet set. Clients, and anything reacting to these updates, can briefly see that empty state. The switch should reach everyone as one consistent change: Extreme on and the other three off.

Today the procedure first checks that the Extreme flag is not already set. If so, it plays the cave sound and sends the tellraw message. It then writes Easy, Hard, Normal and Extreme in turn, and calls syncData after every single write. Each write also goes through a fresh WorldVariables.get(world) lookup. syncData probably sends the whole variables object to clients and marks it dirty, so every call publishes a full snapshot of the four flags as they stand at that moment.

That is the cause of the problem. Take a world where Normal is currently true. The first update carries Normal still on. The second carries Easy and Hard off with Normal still on. The third carries all four flags false. Only the fourth carries Extreme true. For the span between the third and fourth packets, a client holds a state that no difficulty button can ever produce. Any client-side logic that branches on these flags has no valid case for it and probably falls back to some default. Starting from Easy is no better: the first, second and third snapshots all have every flag off. The transient state is not a timing accident. It follows from clearing the old flags before setting the new one and syncing in between.

One option is to simply set Extreme first and clear the others afterwards. That only trades the empty state for a doubled one, where both Extreme and Normal are true in the same packet. The honest fix is to treat the four flags as one value. I fetch the variables once into a local, write all four flags on that instance, and call syncData a single time at the end. Then every published snapshot is either the old difficulty or the new one. The network traffic drops from four packets to one as well. Reading through one local also makes it plain that the guard and the writes touch the same object, which the repeated get calls obscured.

Everything else keeps its order. The sound still plays first, the tellraw still goes out before the flags change, and the text, volume 2 and pitch 2 are untouched. The early-out on an already-set Extreme stays, so repeat calls remain silent and do nothing. The file header currently says the procedure syncs after each change, which becomes false, so that comment needs to say it syncs once. The comment above the flag block should also state that the flags are written together before a single sync.

For the program's callers nothing changes in what they observe after the call returns. It is called on both a client and a server level at 0, 0, 0. On either side the final state is still Easy, Hard and Normal false with Extreme true. A second call still does nothing. A client call still plays the local sound, and a server call still sends the message. syncData presumably behaves on the client however it did before; it is just reached once instead of four times.

A test should pin down the end state after a call from each prior difficulty. It should also check that a repeat call leaves the flags unchanged. If the test harness can count or capture sync packets, it should assert that exactly one update goes out per real change, and that no captured update ever has all four flags false.

@@ -1,7 +1,7 @@
 /*
  * Sets the world-wide difficulty to Extreme: if it is not already Extreme, it plays a cave sound
  * at the given point, tells every player in chat, then clears the other difficulty flags and sets
- * Extreme, syncing after each change.
+ * Extreme on the same variables instance, syncing once so clients never see a half-applied switch.
  */
 package net.mcreator.sunburning.procedures;
 
@@ -23,7 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Once Extreme is set, repeat calls do nothing, so sound and message fire only on a real
 		// change.
-		if (!SunBurningModVariables.WorldVariables.get(world).Extreme) {
+		SunBurningModVariables.WorldVariables _vars = SunBurningModVariables.WorldVariables.get(world);
+		if (!_vars.Extreme) {
 			if (world instanceof Level _level) {
 				// The server plays it for nearby players, the client only locally; both use volume
 				// 2 and pitch 2.
@@ -39,15 +40,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 						_level.getServer(), null).withSuppressedOutput(), "tellraw @a {\"text\":\"Sun Burning Difficulty is now set to: Extreme\"}");
-			// Easy, Hard and Normal are cleared before Extreme becomes true.
-			SunBurningModVariables.WorldVariables.get(world).Easy = false;
-			SunBurningModVariables.WorldVariables.get(world).syncData(world);
-			SunBurningModVariables.WorldVariables.get(world).Hard = false;
-			SunBurningModVariables.WorldVariables.get(world).syncData(world);
-			SunBurningModVariables.WorldVariables.get(world).Normal = false;
-			SunBurningModVariables.WorldVariables.get(world).syncData(world);
-			SunBurningModVariables.WorldVariables.get(world).Extreme = true;
-			SunBurningModVariables.WorldVariables.get(world).syncData(world);
+			// All four flags are written before a single sync, so no update ever carries a state
+			// with no difficulty selected (or two selected at once).
+			_vars.Easy = false;
+			_vars.Hard = false;
+			_vars.Normal = false;
+			_vars.Extreme = true;
+			_vars.syncData(world);
 		}
 	}
 }
